The relation button in a player or team row only steps forward. Undoing one click too many, or going from neutral to hostile, means passing through every other relation, shared control included, and each of those is passed on as a real change. Nothing on the button says what the next click will choose either.

Holding Shift while clicking should move the relation one step back. While the pointer is on the button, it should show which relation a click would select, following Shift as it is pressed. Plain clicks keep their present order, and buttons given their own click handler show no such hint.

The button walks a closed loop in one direction. onRelationToggle sets currentRelation to currentRelation.next(), and next() returns the constant at (id + 1) % values.length. The order is HOSTILE, NEUTRAL, FRIENDLY, SHARED_CONTROL and then HOSTILE again. No gesture on the button goes the other way.

That would be a small annoyance if the intermediate steps were private to the row, but they are not. The class comment says a click relabels the button and then passes the mapped RelationSystem value and the UUID to the callback. Every stop on the loop is therefore announced as if the player had chosen it. What the receiver does with it lies outside this class; probably it ends up changing the relation for real.

Two starting points show the cost. From NEUTRAL, a player who wants HOSTILE clicks three times under the present lines and gets FRIENDLY, SHARED_CONTROL and HOSTILE in turn, so the other side is briefly given shared control on the way to being declared an enemy. From FRIENDLY, going back to NEUTRAL also takes three clicks, through SHARED_CONTROL and HOSTILE. In both cases the wanted value sits right next to the current one, only on the wrong side.

With a step back, each of those is one click. NEUTRAL with Shift held becomes HOSTILE directly, and FRIENDLY with Shift held becomes NEUTRAL directly. No intermediate value exists, so none can be announced. The loop has four members, so one step back reaches the same place as three steps forward, and the opposite member remains two steps away in either direction.

I consider delaying the announcement until the player stops clicking, so that intermediate stops are swallowed. That needs a timer driven from render, and a row that disappears before the timer runs out would lose the change. It also alters when a plain click takes effect, which callers may rely on today. A second direction leaves the timing of every click alone.

I also consider the right mouse button for going back. The trouble is that the click has to travel through the list and then through the button, and either may accept only the left button; I would have to check both, and probably change code elsewhere. Shift with an ordinary left click takes exactly the route that already works. Screen.hasShiftDown() answers the question at the moment the handler runs, and it comes from the same client library the row already uses.

For the arithmetic, previous() mirrors next() beside it. A bare id - 1 gives -1 for HOSTILE, and Java's remainder keeps the negative sign, so I add the length first. HOSTILE gives (0 - 1 + 4) % 4 = 3, which is SHARED_CONTROL, and SHARED_CONTROL gives (3 - 1 + 4) % 4 = 2, which is FRIENDLY. For every constant, next() followed by previous() comes back to where it starts.

A modifier key that nobody knows about helps little, so the button needs to hint at it. Explanatory text would need translation entries that live outside this class, and an untranslated key on screen is worse than nothing. Each RelationType already carries a colour, so I draw a thin track along the bottom edge of the button, with one segment per relation in cycle order. The segment a click would select is opaque and the others are faint. Pressing Shift moves the lit segment to the other side of the current relation, which explains the gesture without words.

The hint must never disagree with the click. That is why the choice of target sits in one small method, relationAfterClick(), which both onRelationToggle and the track use. If the modifier or the order changes later, there is a single line to touch. The track reads the key on every frame, so it follows Shift while the pointer stays still.

The geometry is simple but has one trap. Dividing the width by four and multiplying back loses pixels whenever the width is not a multiple of four, which leaves a bare strip at the right end. I compute both edges of each segment from the full width instead. A button 100 wide gets edges at 0, 25, 50, 75 and 100; one 102 wide gets 0, 25, 51, 76 and 102, with no gap and the last edge on the border. The relation colours carry no alpha, since the class comment's relations are plain RGB values, so combining them with an alpha constant gives a valid fill colour.

The track is drawn only when the row is hovered, the button is visible and the pointer is actually on the button. RelationUI hides the button on some entries, so the visibility check matters: a coloured strip floating where no button appears would be wrong. The row's hover flag matters for a row partly scrolled out of the list, where the pointer could fall inside the button's rectangle yet outside the list. Drawing after relationButton.render keeps the button from painting over the track.

setButtonClickHandler is the other case to respect. The replacement button runs the supplied handler and no longer cycles, as the comment there says, so a track promising a relation would be false. A boolean, cyclesRelation, starts true and turns false in that method. Shift has no meaning for such a button either, because its clicks never reach onRelationToggle; the supplied handler runs just as it does now.

For existing callers nothing shifts. RelationUI builds its entries through createForRelationUI and sets relations through setRelation, and both keep their signatures and meaning. onRelationToggle stays protected and without parameters, so a subclass that overrides it still compiles. The one difference in an old gesture is that a click made with Shift already held now goes back where it used to go forward, and that is the request itself. Whether the surrounding view uses Shift for something like camera movement still has to be checked, since a player holding it for that reason would step back by surprise.

Tests should pin the loop first: previous() on all four constants, with HOSTILE giving SHARED_CONTROL, and next() undone by previous() for each. The key state and the drawing need a running client, so I check those by hand. A plain click from NEUTRAL must still land on FRIENDLY and a Shift click on HOSTILE, with one callback each. The lit segment must match the result before each click, and neither a hidden button nor one with its own handler may show a track.

@@ -1,8 +1,10 @@
 /*
  * One row of a relation list: a personal or team icon, a scrolling name coloured by the other
  * side's relation toward us, and a button showing our relation toward them with its fixed point
- * value. Clicking the button cycles HOSTILE → NEUTRAL → FRIENDLY → SHARED_CONTROL → HOSTILE and
- * relabels it. It then passes the mapped RelationSystem value and UUID to the callback, or posts a
+ * value. Clicking the button cycles HOSTILE → NEUTRAL → FRIENDLY → SHARED_CONTROL → HOSTILE, or
+ * one step the other way while Shift is held, and relabels it. Hovering it draws a track of the
+ * four relations (plain RGB colours) with the one a click leads to lit up. A click then passes the
+ * mapped RelationSystem value and UUID to the callback, or posts a
  * chat line when either is missing. createForRelationUI fills the UUID, callback and colours that
  * the bare constructor leaves unset. render repositions and relabels the button every frame, and
  * mouseClicked forwards clicks through children.
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -64,6 +67,16 @@
             return values[(id + 1) % values.length];
         }
         
+        /**
+         * The reverse of next(), so one step back undoes one step forward.
+         */
+        public RelationType previous() {
+            RelationType[] values = values();
+            // Adding the length first keeps the index from going negative: (0 - 1 + 4) % 4 = 3,
+            // so HOSTILE steps back to SHARED_CONTROL.
+            return values[(id - 1 + values.length) % values.length];
+        }
+        
         public String getTranslationKey() {
             return translationKey;
         }
@@ -101,6 +114,22 @@
      * 16 × 16 without scaling.
      */
     private static final int ICON_SIZE = 16; // 图标大小
+    /**
+     * Height in pixels of the relation track drawn along the bottom edge of the hovered button.
+     */
+    private static final int TRACK_HEIGHT = 2;
+    /**
+     * Alpha bits combined with a relation's RGB colour: opaque for the relation a click would
+     * select, faint for the others.
+     */
+    private static final int TRACK_TARGET_ALPHA = 0xFF000000;
+    private static final int TRACK_IDLE_ALPHA = 0x50000000;
+    
+    /**
+     * False once setButtonClickHandler has replaced the cycling button; the track is only drawn
+     * for a button whose click really changes the relation.
+     */
+    private boolean cyclesRelation = true;
     
     // 玩家UUID，用于关系变化回调
     private UUID playerUUID;
@@ -279,11 +308,20 @@
     }
     
     /**
+     * 点击按钮后将切换到的关系：默认前进一步，按住Shift时后退一步
+     */
+    private RelationType relationAfterClick() {
+        // Used by both the click and the hover track, so the track cannot promise a relation
+        // that the click does not select.
+        return Screen.hasShiftDown() ? currentRelation.previous() : currentRelation.next();
+    }
+    
+    /**
      * 关系类型切换回调
      */
     protected void onRelationToggle() {
-        // 循环到下一个关系状态
-        currentRelation = currentRelation.next();
+        // 切换到前一个或后一个关系状态
+        currentRelation = relationAfterClick();
         // The label is updated before the callback runs, so the button already shows the new
         // state.
         updateRelationButton();
@@ -351,6 +389,34 @@
         
         // 渲染按钮
         relationButton.render(guiGraphics, mouseX, mouseY, partialTick);
+        
+        // Drawn after the button so its background does not cover the track. The row must be
+        // hovered too, because a row partly scrolled out of the list keeps its full button area.
+        if (isHovered && cyclesRelation && relationButton.visible
+                && relationButton.isMouseOver(mouseX, mouseY)) {
+            drawRelationTrack(guiGraphics);
+        }
+    }
+    
+    /**
+     * 在按钮底部绘制关系轨道，高亮点击后将切换到的关系
+     */
+    private void drawRelationTrack(GuiGraphics guiGraphics) {
+        RelationType[] steps = RelationType.values();
+        RelationType target = relationAfterClick();
+        int trackLeft = relationButton.getX();
+        int trackWidth = relationButton.getWidth();
+        int trackBottom = relationButton.getY() + relationButton.getHeight();
+        
+        for (int i = 0; i < steps.length; i++) {
+            // Both edges are taken from the full width, so rounding leaves no gap between
+            // segments and the last one ends exactly at the button's right edge.
+            int segmentLeft = trackLeft + trackWidth * i / steps.length;
+            int segmentRight = trackLeft + trackWidth * (i + 1) / steps.length;
+            int alpha = (steps[i] == target) ? TRACK_TARGET_ALPHA : TRACK_IDLE_ALPHA;
+            guiGraphics.fill(segmentLeft, trackBottom - TRACK_HEIGHT, segmentRight, trackBottom,
+                    alpha | steps[i].getColor());
+        }
     }
     
     @Override
@@ -422,7 +488,9 @@
         // 设置新按钮并添加到children
         this.relationButton = newButton;
         // The replacement copies the old position, size and message but drops onRelationToggle, so
-        // clicks no longer cycle the relation or fire the callback.
+        // clicks no longer cycle the relation or fire the callback. The relation track would be
+        // misleading on such a button, so it is switched off as well.
+        this.cyclesRelation = false;
         this.children.add(this.relationButton);
     }
 }
